The operation buttons in the live view's device row are always tappable and always look the same, even when an action cannot be used at that moment. A screen can only swap the whole set of buttons, which redraws the entire row and still gives no way to show that one is unavailable.

Let a screen mark a single operation as unavailable and available again. An unavailable button should stay in its place, look dimmed, and not trigger its action when tapped. Screens that never use this must keep working exactly as they do now.

An OperationItem today holds an action, a label and an icon, and nothing about whether the action can be used. Binding a cell copies the label and icon into tvOpt and ivOpt and installs a click listener that always passes the item's action to mFunctionCall. So every button on the row is live from the moment it is drawn, and the only thing a screen can do about one that makes no sense right now is to hand over a different list.

That is a poor substitute. setDataList replaces everything and calls notifyDataSetChanged, so a change to one button redraws all of them. Leaving the item out shifts its neighbours, because each cell has a fixed share of the width. The fragment that uses this adapter builds items for actions such as OPT_LIGHT_ALARM and OPT_SOUND_ALARM with a page size of 4, so a vanished button would move others under the user's finger. Keeping the cell and dimming it is the steadier behaviour.

I put the state on the item itself, as a last constructor parameter that defaults to true. Existing three-argument constructions still compile and give enabled buttons. The alternative is a separate set of disabled actions inside the adapter, but then a fresh list would silently inherit old state, and it would be unclear which one wins. With the flag on the item, setDataList stays the single source: whatever the new items say is what is drawn. The comment on the new method has to say so, since a screen that reloads its list must repeat the flag.

For the single-button case I add setOperationEnabled, which takes an action and a Boolean. It walks the list, and where the action matches and the flag differs it stores a copy of the item and calls notifyItemChanged for that index only. The copy matters because the adapter shares item objects with the caller's list, and the properties are read-only anyway. Nothing stops a list from holding the same action twice, so I update every match. An action that is not on the row, or a state that is already set, leads to no redraw.

Take a row with OPT_LIGHT_ALARM at index 0 and OPT_SOUND_ALARM at index 1. Under the present lines a tap on index 1 always invokes the callback with OPT_SOUND_ALARM. After setOperationEnabled(OPT_SOUND_ALARM, false), index 1 is drawn with alpha 0.4 and a tap there invokes nothing, while index 0 still has alpha 1 and still passes OPT_LIGHT_ALARM. Calling it again with true brings index 1 back to alpha 1 and a working tap.

Binding has to write both states every time, because a recycled cell keeps the alpha and enabled flag of whatever it last showed. I set the alpha on tvOpt and ivOpt rather than on the cell's root: RecyclerView's default item animator fades the root view when an item changes and puts its alpha back to 1 afterwards, which would wipe out the dimming. This assumes the layout gives neither view an alpha of its own, which is probably so but should be checked.

Disabling ivOpt already blocks clicks once the cell is bound again, but the rebind only comes with the next layout. A tap landing in between would still reach the listener. The listener already looks the item up at tap time, so I check the flag on that same item before invoking the callback, and the new state holds as soon as setOperationEnabled returns.

Tests should pin down that a three-argument item is enabled and fires its action, that a disabled one does not fire and has both views at 0.4, and that a holder rebound from a disabled to an enabled item returns to alpha 1. They should also check that setOperationEnabled notifies only the matching indices, stays silent when nothing changes, and leaves the caller's own items alone, and that a later setDataList takes its state from the new items.

@@ -2,7 +2,8 @@
  * Fills a row of operation buttons, where each OperationItem supplies a label, an icon and an
  * EDeviceOpt action. Each cell is recyclerViewWidth / pageSize wide, so pageSize cells span the
  * list. setDataList replaces all items and redraws them. Tapping an icon passes that item's action
- * to the callback given to setFunctionCallAction.
+ * to the callback given to setFunctionCallAction, unless the item is disabled. A disabled item keeps
+ * its cell but is dimmed; setOperationEnabled switches this for one action.
  */
 package com.aliyun.iot.ilop.mellaza.page.devicedetail
 
@@ -16,7 +17,19 @@
 class LiveDeviceOperationAdapter(val recyclerViewWidth: Int, val pageSize: Int) :
         RecyclerView.Adapter<LiveDeviceOperationAdapter.ViewHolder>() {
 
-    data class OperationItem(val action: EDeviceOpt, val optName: String, @DrawableRes val resId: Int)
+    companion object {
+        /**
+         * Alpha of the label and icon of a disabled item.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    data class OperationItem(
+            val action: EDeviceOpt,
+            val optName: String,
+            @DrawableRes val resId: Int,
+            val enabled: Boolean = true
+    )
 
     inner class ViewHolder(val binding: ItemLiveDeviceOptBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -37,6 +50,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Enables or disables every item with the given action and redraws only the cells that change.
+     * The state lasts until the next setDataList, whose items bring their own enabled flag.
+     */
+    fun setOperationEnabled(action: EDeviceOpt, enabled: Boolean) {
+        for (index in mDataList.indices) {
+            val item = mDataList[index]
+            if (item.action == action && item.enabled != enabled) {
+                // A copy is stored, so the caller's own item is left as it was.
+                mDataList[index] = item.copy(enabled = enabled)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setFunctionCallAction(functionCall:(EDeviceOpt)->Unit){
         mFunctionCall=functionCall
     }
@@ -52,12 +80,22 @@
     }
 
     override fun onBindViewHolder(holder: LiveDeviceOperationAdapter.ViewHolder, position: Int) {
-        holder.binding.tvOpt.text = mDataList[position].optName
-        holder.binding.ivOpt.setImageResource(mDataList[position].resId)
+        val item = mDataList[position]
+        holder.binding.tvOpt.text = item.optName
+        holder.binding.ivOpt.setImageResource(item.resId)
+        // Set on every bind, because a recycled cell keeps its last state. The root's alpha is left
+        // alone, since the item animator resets it.
+        val optAlpha = if (item.enabled) 1f else DISABLED_ALPHA
+        holder.binding.tvOpt.alpha = optAlpha
+        holder.binding.ivOpt.alpha = optAlpha
+        holder.binding.ivOpt.isEnabled = item.enabled
         holder.binding.ivOpt.setOnClickListener {
             // The item is looked up at tap time by bindingAdapterPosition, so the tapped row's
-            // current item is used.
-            mFunctionCall.invoke(mDataList[holder.bindingAdapterPosition].action)
+            // current item is used, even if it was disabled and the cell is not yet redrawn.
+            val tappedItem = mDataList[holder.bindingAdapterPosition]
+            if (tappedItem.enabled) {
+                mFunctionCall.invoke(tappedItem.action)
+            }
         }
     }
 
